The map widget's camera and pin helpers misbehave on degenerate or bad coordinates. A route that decodes to a single point, or to points that all coincide, leaves the map where it was. Zooming to two identical points feeds a non-finite zoom into the camera. Two very close points zoom in far past street level. Out-of-range or NaN coordinates go straight into the map's coordinate type and can crash.

Each of these cases should give a sensible view: centre on the one usable point at street level, cap the zoom, and skip or clear anything that cannot be placed.

The widget has three entry points that turn app-level coordinates into camera moves or a marker: `zoomToPolyline`, `zoomToTwoPoints` and `setMapLocation`. `showDestinationPin` does the same for the single destination marker. Each assumes it gets well-formed, distinct, in-range points. None of them checks this, and the degenerate cases fall into behaviour that is either silent or unsafe.

`zoomToPolyline` decodes the string and compares every pair of points with a strict `distance > maxDistance`, starting from 0.0. An empty list, a single point, or a list whose points all coincide never beats zero. Both ends stay null, and the method returns without touching the camera. A trip detail screen uses this for the recorded route. A trip that never moved, or whose encoding held one point, therefore shows whatever the map was last looking at, not the place the trip happened.

`zoomToTwoPoints` computes the zoom as `Utils.logOfBase(0.5, (distance * inset / 2) / worldPixels) - 2f`. When the two points are identical the distance is 0, so the argument is 0. If `logOfBase` is the usual ratio of logarithms, which is probably the case, that gives minus infinity over log 0.5. The result is positive infinity, and the minus two leaves it infinite. That value is passed to `setZoomSmooth` and to `setMapLocation` as the camera zoom. At best the map clamps it to its own maximum; at worst the builder rejects it. Points that are merely very close give a large but finite zoom, well past the level 17 the widget treats as street level, which makes a poor "fit both points" view. At the other end the argument cannot reach 1 for points on the earth, so the zoom stays at or above roughly zero. A lower bound of 0 keeps the value inside the map's range rather than fixing a case that happens in practice.

Coordinates that are NaN or outside ±90 latitude and ±180 longitude are a separate problem. `setMapLocation` builds a Mapbox `LatLng` from them whenever both are non-null. `showDestinationPin` hands its destination to `Utils.convertToMapBox`, which probably builds the same type. The Mapbox coordinate type validates latitude in its setters and probably throws on NaN or out-of-range values, so a bad point would crash inside a `getMapAsync` callback. A null destination would fail even earlier, on the field access.

The fix has to stay inside each helper's existing job. I want one small predicate, `isValidCoordinate`, that accepts latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and infinities fall outside the ranges, so plain range checks cover both without extra calls. I also want one fallback, `centerOnPoint`. It notifies the interaction listener just as `zoomToTwoPoints` does, then applies street level and animates to the point, using the same `setZoomSmooth` plus `setMapLocation` pair with the long animation duration. The street level value 17 appears as a bare literal in `zoomToStreetLevel`. It now has to serve as the fallback zoom and as the upper clamp too, so I lift it into a `STREET_LEVEL_ZOOM` constant and fix the comment that names the number.

One alternative is to treat degenerate input as an error and keep returning early. That keeps today's silent no-op for the polyline case, which is the behaviour I want to remove: a route of one point has an obvious sensible view. Another is to special-case zero distance alone in `zoomToTwoPoints`. I prefer to clamp the computed zoom to [0, `STREET_LEVEL_ZOOM`] and map NaN to street level. The clamp handles identical points (positive infinity becomes 17) and very close points alike, and `Math.min` on its own would let NaN through. Capping at street level is a visible change for close points: they now stop at 17 instead of zooming further. That is the intent, and it matches the zoom the widget already uses once the style loads.

For `zoomToPolyline` I first return on a null or empty string, since there is nothing to decode. I then copy the decoded points into a new list, keeping only non-null, valid ones, which needs `ArrayList` imported. The strict comparison stays as it is. When the search still finds no pair but the filtered list has a point, the camera centres on the first one. The comment about the strict comparison no longer says an empty list reaches that point, because the empty cases return earlier.

For `zoomToTwoPoints` I check both points before notifying the listener. If only one is usable I centre on it. If neither is, I return without moving the camera and without telling the listener anything changed. When both points are valid the path is the same as today apart from the zoom clamp, so the map screen's existing calls with two real locations behave as before unless the points are close enough to pass street level.

`setMapLocation` keeps its rule that null arguments are left out of the camera. It also leaves out a target whose coordinates are out of range, and a zoom that is NaN or infinite, so the rest of the camera still animates. Its leading comment changes to say so. `showDestinationPin` treats a null or invalid destination as nothing to show. It logs through `Utils.loge`, in the same way `setMapLocation` already logs a request it cannot honour, then calls `hideDestinationPin` so a stale pin does not stay at the old place, and returns before `getMapAsync`. Its javadoc changes to match. A real destination still removes the earlier pin and adds a new marker as before.

Two examples with values. A polyline that decodes to a single point at latitude 48.2 and longitude 16.37 today leaves both ends null and the camera does not move. With the new code the listener is notified, the zoom goes to 17, and the camera animates to 48.2, 16.37. A call to `zoomToTwoPoints` with the same point twice today probably yields an infinite zoom in both camera calls. It now yields exactly 17, centred on the midpoint, which is that point. A `setMapLocation` call with latitude 91 today builds a Mapbox coordinate that probably throws. Now the target is left out, and any zoom, tilt or bearing still apply.

Tests should check that the predicate's bounds are inclusive, so 90 and -180 pass while 90.0001 and NaN fail. They should check that a single-point or all-identical polyline centres at zoom 17 instead of doing nothing, and that an empty or null string leaves the camera untouched. They should also check that `zoomToTwoPoints` with identical points passes 17, that close points never exceed 17, and that a null or invalid destination clears an existing pin without adding one. The requirement that `afterViews` has run before these helpers are used is unchanged, because both fallbacks go through the same `mapView` calls as before.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,10 @@
      * (onResume, onPause, showDestinationPin, setZoomSmooth) require afterViews to have run.
      */
     private MapView mapView;
+    /**
+     * Zoom level used for street level. zoomToTwoPoints never zooms in closer than this.
+     */
+    private static final double STREET_LEVEL_ZOOM = 17d;
     private SurfaceCreatedListener surfaceCreatedListener;
     private UserInteractedListener userInteractedListener;
     private LocationSelectedListener locationSelectedListener;
@@ -128,9 +133,16 @@
 
     /**
      * The manager is built on the first call; each call removes the earlier pin and adds a new
-     * marker.
+     * marker. A destination that is null or out of range only removes the earlier pin.
      */
     public void showDestinationPin(com.valberex.architecture.component.shared.LatLng destination) {
+        // A destination that cannot be placed clears any earlier pin instead of leaving it at a
+        // stale position.
+        if (destination == null || !isValidCoordinate(destination.latitude, destination.longitude)) {
+            Utils.loge("showDestinationPin invalid destination = " + destination);
+            hideDestinationPin();
+            return;
+        }
         mapView.getMapAsync(mapboxMap -> {
             // The previous pin is removed first, so at most one destination pin shows.
             hideDestinationPin();
@@ -151,7 +163,16 @@
     }
 
     public void zoomToPolyline(String encodedPolyline) {
-        List<com.valberex.architecture.component.shared.LatLng> list = PolyUtil.decode(encodedPolyline);
+        // Nothing can be decoded from a missing or empty polyline.
+        if (encodedPolyline == null || encodedPolyline.isEmpty()) return;
+        List<com.valberex.architecture.component.shared.LatLng> decoded = PolyUtil.decode(encodedPolyline);
+
+        // Points that cannot be shown on the map are left out of the search.
+        List<com.valberex.architecture.component.shared.LatLng> list = new ArrayList<>();
+        for (com.valberex.architecture.component.shared.LatLng point : decoded) {
+            if (point != null && isValidCoordinate(point.latitude, point.longitude)) list.add(point);
+        }
+        if (list.isEmpty()) return;
 
         com.valberex.architecture.component.shared.LatLng mostDistantPointA = null;
         com.valberex.architecture.component.shared.LatLng mostDistantPointB = null;
@@ -164,8 +185,8 @@
             for (com.valberex.architecture.component.shared.LatLng j : list) {
                 double distance = Utils.calculateDistance(i.latitude, i.longitude,
                         j.latitude, j.longitude);
-                // The comparison is strict, so an empty list, a single point or identical points
-                // leave both ends null and the method returns without zooming.
+                // The comparison is strict, so a single point or identical points leave both ends
+                // null.
                 if (distance > maxDistance) {
                     mostDistantPointA = i;
                     mostDistantPointB = j;
@@ -174,12 +195,29 @@
             }
         }
 
-        if (mostDistantPointA == null || mostDistantPointB == null) return;
+        if (mostDistantPointA == null || mostDistantPointB == null) {
+            // A single point, or points that all coincide, have no span to fit, so the camera
+            // centres on that point at street level.
+            centerOnPoint(list.get(0));
+            return;
+        }
         zoomToTwoPoints(mostDistantPointA, mostDistantPointB);
     }
 
     public void zoomToTwoPoints(com.valberex.architecture.component.shared.LatLng a,
                                 com.valberex.architecture.component.shared.LatLng b) {
+        boolean aValid = a != null && isValidCoordinate(a.latitude, a.longitude);
+        boolean bValid = b != null && isValidCoordinate(b.latitude, b.longitude);
+        // With only one usable point there is no span to fit, so the camera centres on it. With
+        // none the camera stays where it is.
+        if (!aValid || !bValid) {
+            if (aValid) {
+                centerOnPoint(a);
+            } else if (bValid) {
+                centerOnPoint(b);
+            }
+            return;
+        }
         // The interaction listener is told first, the same way a user gesture would tell it.
         if (userInteractedListener != null) userInteractedListener.onUserInteracted();
         com.valberex.architecture.component.shared.LatLng center =
@@ -196,6 +234,10 @@
         // The zoom level comes from half of the padded span compared with worldPixels, then is
         // lowered by two levels.
         double zoom = Utils.logOfBase(0.5, (distance * inset / 2) / worldPixels) - 2f;
+        // Coinciding points give no span and so no finite zoom. The zoom is kept between the
+        // widest level and street level, so close points do not zoom in past the streets.
+        if (Double.isNaN(zoom)) zoom = STREET_LEVEL_ZOOM;
+        zoom = Math.max(0d, Math.min(STREET_LEVEL_ZOOM, zoom));
         int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
         // The zoom is applied at once, and then the camera animates to the midpoint at that same
         // zoom.
@@ -205,13 +247,15 @@
 
     public void setMapLocation(@Nullable Double zoom, @Nullable Double tilt, @Nullable Double latitude,
                                @Nullable Double longitude, @Nullable Double bearing, @Nullable Double yOffset) {
-        // Each null argument is left out of the camera. The target is set only when both latitude
-        // and longitude are given.
+        // Each null argument is left out of the camera, and so is a zoom that is not a finite
+        // number. The target is set only when both latitude and longitude are given and in range.
         CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
-        if (zoom != null) cameraPosition.zoom(zoom);
+        if (zoom != null && !zoom.isNaN() && !zoom.isInfinite()) cameraPosition.zoom(zoom);
         if (tilt != null) cameraPosition.tilt(tilt);
         if (bearing != null) cameraPosition.bearing(bearing);
-        if (latitude != null && longitude != null) cameraPosition.target(new LatLng(latitude, longitude));
+        if (latitude != null && longitude != null && isValidCoordinate(latitude, longitude)) {
+            cameraPosition.target(new LatLng(latitude, longitude));
+        }
         // yOffset becomes top padding, which moves the target down on screen.
         if (yOffset != null) cameraPosition.padding(0, yOffset, 0, 0);
         if (mapView != null) {
@@ -225,8 +269,8 @@
 
     public void zoomToStreetLevel() {
         int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        // Street level is zoom 17, and this is also applied once the style loads.
-        setZoomSmooth(17d, duration);
+        // Street level is STREET_LEVEL_ZOOM, and this is also applied once the style loads.
+        setZoomSmooth(STREET_LEVEL_ZOOM, duration);
     }
 
     public void setSurfaceCreatedListener(SurfaceCreatedListener listener) {
@@ -285,6 +329,19 @@
         return "mapbox://styles/mapbox/streets-v11";
     }
 
+    private void centerOnPoint(com.valberex.architecture.component.shared.LatLng point) {
+        if (userInteractedListener != null) userInteractedListener.onUserInteracted();
+        int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
+        setZoomSmooth(STREET_LEVEL_ZOOM, duration);
+        setMapLocation(STREET_LEVEL_ZOOM, null, point.latitude, point.longitude, null, null);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     private PointF adjustPointToCenter(PointF point) {
         return new PointF(
                 point.x - Utils.dpToPx(getContext(), 0f),
